Setting a type label's colour and name takes a switch with eighteen nearly identical cases. Each one repeats the same colour lookup and text call, and only the colour resource and the name differ. This makes the code→type table hard to scan. Adding or reordering a type means editing scattered case blocks, and a colour can easily end up paired with the wrong name. The table should read as one ordered mapping from NORMAL at 0 to FAIRY at 17. Behaviour for every code, including -1 and unknown codes, must stay exactly as it is today.

Today `setType` first does the shared work. It sets white bold text, the text size in dp and the padding, installs the shape background and mutates it into `dr`. Then it enters a switch on `type`. Cases 0 through 17 each hold the same two statements: `dr.setColor(ContextCompat.getColor(context, R.color.type_x))` and `setText("X")`, followed by a `break`. Case -1 only calls `setVisibility(INVISIBLE)`. Any other code matches no case, so the background keeps the shape's own colour and the text stays whatever it was.

The duplication is the whole problem. The only information in those eighteen blocks is an ordered pair of colour resource and name per code. It is spread over about seventy lines, so it is hard to check that code 9 really is FLYING, or that a colour and its name belong together. The comment that holds the translation note also sits inside case 0, although it applies to every name.

I want that information as data. Two static arrays, `TYPE_COLORS` of colour resource ids and `TYPE_NAMES` of strings, both ordered from NORMAL at index 0 to FAIRY at index 17, make the numbering visible at a glance. The switch then collapses into one range check on `type >= 0 && type < TYPE_NAMES.length`. Inside it, the array entries feed the same `ContextCompat.getColor(context, ...)` and `setText(...)` calls as before. An `else if (type == -1)` keeps the hide behaviour.

Other options are possible. I could keep the switch and let each case only assign a local colour id and name, then apply them once after it. That still leaves eighteen case labels and thirty-six assignments, which is most of the noise. A single array of small pair objects would keep colour and name together, but it needs a new holder type for what is just two parallel constants. Parallel arrays with a comment saying they must stay in step are the lightest honest form. Resolving the colours once into ints is not an option, because `ContextCompat.getColor` needs the context and the theme at call time. So I store resource ids and resolve them per call, exactly as now.

Edge cases decide whether behaviour really stays the same. For -1 the range check fails and the `else if` hides the view. As before, nothing shows it again. For codes like 18 or -2, neither branch runs, so the text and the shape's own colour are kept as the switch left them. The shared setup before the check is unchanged, so padding, size, typeface and the fresh mutated background still apply for every code, including -1. The bound comes from `TYPE_NAMES.length`, which is 18. Both arrays have 18 entries, so indexing `TYPE_COLORS` with a code under that bound is safe.

Two examples. With `setType(4, 3, 13)`, as the recycler adapter calls it, the current code reaches case 4 and sets `R.color.type_grass` and "GRASS". The new code passes the range check, reads index 4 from both arrays and gets the same colour and the same text. With `setType(18, 4, 13)` on a label that currently reads "FIRE", the switch has no case for 18, so the label keeps "FIRE" on the shape's default colour. The new check fails on 18 < 18 and does the same.

The comment that says the switch fixes the meaning of each code becomes false. I rewrite it so the array order carries that meaning and callers still have to pass that numbering. The note that names are untranslated upper-case English strings moves onto `TYPE_NAMES`, where it now applies. The method's Javadoc describes codes 0 to 17, -1 and "any other code", and it stays accurate. The arrays are private, so nothing outside the class can depend on them. The pokedex fragment, the adapter and the controls test all call `setType` with the same signature and get the same result.

A test should pin the mapping itself. Code 1 should give "FIRE", 2 "WATER" and 17 "FAIRY", and code 0 should give "NORMAL", to cover the lower bound. Code -1 should leave the view `INVISIBLE`. Code 18 after code 1 should keep "FIRE", which guards the upper bound against an off-by-one. Checking the background colour for one code against `R.color.type_fairy` would also catch a colour array that drifts out of step with the names.

@@ -21,6 +21,28 @@
  */
 
 public class TypeTextView extends TextView {
+
+    /**
+     * Background colour resource of each type code accepted by setType, from NORMAL at 0 to
+     * FAIRY at 17. Must stay in the same order as TYPE_NAMES.
+     */
+    private static final int[] TYPE_COLORS = {
+            R.color.type_normal, R.color.type_fire, R.color.type_water, R.color.type_electric,
+            R.color.type_grass, R.color.type_ice, R.color.type_fighting, R.color.type_poison,
+            R.color.type_ground, R.color.type_flying, R.color.type_psychic, R.color.type_bug,
+            R.color.type_rock, R.color.type_ghost, R.color.type_dragon, R.color.type_dark,
+            R.color.type_steel, R.color.type_fairy
+    };
+
+    /**
+     * Label text of each type code, in the same order as TYPE_COLORS. Names are fixed upper-case
+     * English strings, not string resources, so they are not translated.
+     */
+    private static final String[] TYPE_NAMES = {
+            "NORMAL", "FIRE", "WATER", "ELECTRIC", "GRASS", "ICE", "FIGHTING", "POISON",
+            "GROUND", "FLYING", "PSYCHIC", "BUG", "ROCK", "GHOST", "DRAGON", "DARK",
+            "STEEL", "FAIRY"
+    };
 
     /**
      * Kept for the ContextCompat colour lookups in setType.
@@ -70,86 +92,13 @@
 
         GradientDrawable dr = (GradientDrawable) getBackground().mutate();
 
-        // This switch fixes the meaning of each code, from NORMAL at 0 to FAIRY at 17, so callers
-        // must pass that numbering.
-        switch (type) {
-            case 0:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_normal));
-                // Names are fixed upper-case English strings, not string resources, so they are
-                // not translated.
-                setText("NORMAL");
-                break;
-            case 1:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_fire));
-                setText("FIRE");
-                break;
-            case 2:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_water));
-                setText("WATER");
-                break;
-            case 3:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_electric));
-                setText("ELECTRIC");
-                break;
-            case 4:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_grass));
-                setText("GRASS");
-                break;
-            case 5:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_ice));
-                setText("ICE");
-                break;
-            case 6:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_fighting));
-                setText("FIGHTING");
-                break;
-            case 7:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_poison));
-                setText("POISON");
-                break;
-            case 8:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_ground));
-                setText("GROUND");
-                break;
-            case 9:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_flying));
-                setText("FLYING");
-                break;
-            case 10:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_psychic));
-                setText("PSYCHIC");
-                break;
-            case 11:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_bug));
-                setText("BUG");
-                break;
-            case 12:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_rock));
-                setText("ROCK");
-                break;
-            case 13:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_ghost));
-                setText("GHOST");
-                break;
-            case 14:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_dragon));
-                setText("DRAGON");
-                break;
-            case 15:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_dark));
-                setText("DARK");
-                break;
-            case 16:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_steel));
-                setText("STEEL");
-                break;
-            case 17:
-                dr.setColor(ContextCompat.getColor(context,R.color.type_fairy));
-                setText("FAIRY");
-                break;
-            case -1:
-                setVisibility(INVISIBLE);
-                break;
+        // The order of TYPE_COLORS and TYPE_NAMES fixes the meaning of each code, from NORMAL at
+        // 0 to FAIRY at 17, so callers must pass that numbering.
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            dr.setColor(ContextCompat.getColor(context,TYPE_COLORS[type]));
+            setText(TYPE_NAMES[type]);
+        } else if (type == -1) {
+            setVisibility(INVISIBLE);
         }
 
     }
